If the user crops an avatar before the OSS token has arrived, the screen shows a failure message and drops the picture, so the user must crop again. The chosen avatar should upload by itself once the token arrives, and the message should say so.

When a crop finishes, the code stores a fresh key in mAvatarUrl, shows the bitmap in headImg and then checks ossService. If it is still null, the else branch resets mAvatarUrl to "", asks the presenter for another token and shows "头像上传失败，请重试". Nothing keeps the bitmap for later, and initOSS only sets up the service and registers the callback. The user therefore sees the new picture on screen, although it will never be uploaded unless they crop it again.

I want to keep the upload as a pending action and run it at the end of initOSS, after setResultCallBack, so that a failure of the delayed upload still reaches this activity. Blocking the picker until the token arrives would be simpler, but it would make the user wait for something they cannot see. Storing a lambda rather than separate key and bitmap fields keeps the two values together and leaves only one thing to clear.

mAvatarUrl has to stay "" while the upload waits, because registerUser receives its current value and must not get a key for an object that nobody has started to upload. The lambda sets the key only when the upload starts. If the user crops twice before the token arrives, the second action replaces the first, so only the latest picture is sent. Clearing the field after the call prevents a second initOSS from repeating the upload. If the token never arrives, registration sends no avatar, as it does today. The toast must change too, since the upload is now delayed rather than failed.

Take a crop whose key is "avatar/1700000000000_<uuid>.jpg" while ossService is null. At present mAvatarUrl becomes "" and is still "" after initOSS. With the change it is "" until initOSS runs, then it holds that key and asyncPutImage is called once with it. A test should pin down that sequence, the double crop, and a second initOSS that uploads nothing. When ossService is already set, the crop uploads immediately, as before.

@@ -68,9 +68,15 @@
     private var username: String? = ""
     /**
      * Holds the prefilled avatar from the bundle, the OSS object key of a freshly cropped image,
-     * or "" after a failed upload; registerUser receives whichever is current.
+     * or "" after a failed upload or while an upload waits for initOSS; registerUser receives
+     * whichever is current.
      */
     private var mAvatarUrl: String? = ""
+    /**
+     * Upload of the latest cropped image when it was picked before the OSS token arrived; initOSS
+     * runs it once and clears it.
+     */
+    private var pendingAvatarUpload: (() -> Unit)? = null
     private var ACWindow: AlbumOrCameraPopupWindow? = null
     /**
      * Stays null until initOSS runs, so the crop result must check it before uploading.
@@ -233,6 +239,9 @@
         OssServiceUtil.getInstance().init()
         ossService = OssServiceUtil.getInstance()
         ossService!!.setResultCallBack(this)
+        // An avatar cropped before the token arrived is uploaded now.
+        pendingAvatarUpload?.invoke()
+        pendingAvatarUpload = null
     }
 
     /**
@@ -319,13 +328,17 @@
                     mAvatarUrl = filePath
                     Glide.with(this).load(bitmap).apply(options).into(headImg)
                     // Without an initialised OSS service, the avatar is cleared and a new token is
-                    // requested, so the user can crop again once initOSS has run.
+                    // requested; initOSS then restores the key and starts the upload.
                     if (ossService != null) {
                         ossService!!.asyncPutImage(mAvatarUrl, bitmap)
                     } else {
                         mAvatarUrl = ""
+                        pendingAvatarUpload = {
+                            mAvatarUrl = filePath
+                            ossService!!.asyncPutImage(filePath, bitmap)
+                        }
                         mPresenter.getOssToken()
-                        Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "头像稍后将自动上传", Toast.LENGTH_SHORT).show()
                     }
                 }else{
                     val toast = Toast.makeText(this, "剪裁失败！", Toast.LENGTH_SHORT)
